When the stored streaming bandwidth matches none of the presets, the bandwidth screen shows no option as selected, so users cannot tell which rate is in force. The screen should list that rate as a selected choice alongside the presets, in ascending order.

`buildBandwidthItems` makes one radio item per `BandwidthPreset` and checks an item only when its `megabits` equals the stored rate in whole Mbps. Any other stored rate leaves every item unchecked. The existing comment gives the case: 25_000_000 bps becomes 25, and no preset has that value. The user sees a group of radio buttons with no selection and no hint of the current rate.

One alternative is to check the nearest preset, but for 25 that would claim 20 or 30 is active when neither is. Adding a constant to `BandwidthPreset` would fix only one value. I prefer to build the list from plain Mbps numbers: the presets plus the current rate, with duplicates dropped and the result sorted. The title, the analytics event and `setBandwidthMbps` already work from a megabit number, so the extra item can use the same code as the others.

With a stored 25_000_000, the present code produces only preset items, all unchecked. The new code adds an item for 25 between 20 and 30 and checks it. With a stored 20_000_000, `distinct` removes the second 20, so the list has the preset items alone with 20 checked, as it does today. A rate below 1 Mbps becomes 0 in whole Mbps. An option labelled 0 would be misleading and would store a zero rate if picked, so I add the current rate only when it is positive.

The extra item carries whole Mbps, so picking it when 25_600_000 is stored would save 25_000_000. I accept that because its label also says 25. Once a preset is picked, the rebuilt list no longer contains the extra item. The class comment promises one item per preset, so it has to mention the additional one. Tests should pin down the 25, 20 and 0 cases, including the order and which item is checked.

@@ -1,6 +1,7 @@
 /*
- * Publishes the bandwidth choice screen as one radio item per BandwidthPreset into the LiveData
- * exposed through customerEmail. clearAppData posts the first list and subscribes so that a
+ * Publishes the bandwidth choice screen as one radio item per BandwidthPreset, plus one for a
+ * stored rate that matches no preset, into the LiveData exposed through customerEmail.
+ * clearAppData posts the first list and subscribes so that a
  * STREAMING_BANDWIDTH change rebuilds it. onCleared drops that subscription. Picking a preset
  * stores the rate in bits per second and passes it to the renderer.
  */
@@ -63,17 +64,20 @@
     override val pendingLogout: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
     private fun buildBandwidthItems(): List<SettingItem> {
+        val current = getBandwidthMbps()
+        val presets = BandwidthPreset.entries.map { it.megabits }
+        // A stored 25_000_000 bps gives 25, which matches no preset, so it gets its own item.
+        // A rate below 1 Mbps gives 0, which is not offered as a choice.
+        val rates = if (current > 0) (presets + current).distinct().sorted() else presets
         return buildList {
-            // An item is checked only when its megabits equal the stored rate in whole Mbps. A
-            // stored 25_000_000 bps gives 25, which matches no preset, so nothing is checked.
             addAll(
-                BandwidthPreset.entries.map { preset ->
+                rates.map { megabits ->
                     SettingItem.RadioButtonItem(
-                        title = getString(R.string.settings_streaming_bandwidth_item, preset.megabits),
-                        checked = preset.megabits == getBandwidthMbps(),
+                        title = getString(R.string.settings_streaming_bandwidth_item, megabits),
+                        checked = megabits == current,
                         action = {
-                            analytics.log(Analytics.SettingsNetworkBandwidth.Set(preset.megabits))
-                            setBandwidthMbps(preset.megabits)
+                            analytics.log(Analytics.SettingsNetworkBandwidth.Set(megabits))
+                            setBandwidthMbps(megabits)
                         }
                     )
                 }
